The full-screen player does its whole layout pass on every configuration change: it pauses the video, binds the view again and starts it, even when the player ends up at exactly the size it already had. A change that arrives just after opening also causes a second bind of a video that has already started. This costs work on the UI thread and interrupts playback for nothing. Playback should be left alone, whatever state it is in, when the player's size stays the same. A real size change must still lay the player out and resume the stream.

Two events drive the layout here: the handler message that performs the first layout, and onConfigurationChanged. Both end in updateLayout, which works out a width and height, hands them to playerView.bindData and then calls startOrResume. Nothing remembers what was bound last, so each call does everything again. On the configuration path the manager is also paused beforehand, which means a running video is stopped and resumed every time.

That is the most expensive thing this screen does after it opens, and it is often pointless. The only values that vary between two binds are the width and height; the video is the same object and the mode is always 0. If both numbers match the previous ones, the second bind can tell the view nothing new. Suppose the player measures 1653 by 930 and a rotation arrives that measures 1653 by 930 again. Today that gives one pause, one bindData and one startOrResume. With the size remembered, it gives two integer comparisons and a return.

The opening case is a little worse. If a configuration change lands before the handler message, the player is bound and started, and then the message binds and starts it a second time. No pause precedes that second start, and the existing comment says the pause is what lets startOrResume resume the stream rather than restart it. So the repeat probably restarts a video that has only just begun. When the message measures the same size as the configuration change did, it should do nothing.

I split the method in two. measurePlayer keeps the existing calculation, compares the result with the stored size, records it and reports whether it differs. bindPlayer does the bind and the start. The split matters because of the order: the pause has to come before the bind, yet whether to pause is only known once the size is. Leaving the pause at the top of onConfigurationChanged and returning early inside updateLayout would leave the video paused with nothing to resume it.

I considered cancelling the pending message when a configuration change comes first. It would remove the double bind, but it would do nothing for later rotations, and it would drop a second measurement that can still pick up a size that settles late. Comparing sizes covers both cases with one rule. I also leave the opening delay alone: shortening it would be a guess about when the window and the player view are ready, and that is a separate question from repeated work.

The stored size starts at -1 by -1 rather than the default zero. If the screen dimensions were still unset, a tablet could conceivably measure 0 by 0, and a zero default would then swallow the first bind and its start. With -1 the first measurement counts as new, so the first layout binds as it does now. When the size really moves, say from 1200 by 675 to 1920 by 1080, the comparison fails, the manager is paused, and the view is bound at the new size and resumed, in the same order as today.

One effect is visible to the user. At present any configuration change ends in startOrResume, so a video the user has paused probably begins playing again when the device turns. With an unchanged size it now stays paused, and a video that has finished stays finished. I think that is the right result, since turning the device is no request to play. It does rest on the view keeping its own layout across the change, which still has to be checked on a phone and on a tablet.

A test should pin down four things: the first message binds once; a configuration change with an equal size causes no pause, bind or start; a change in either width or height alone causes a pause followed by one bind and one start; and a configuration change ahead of the first message leaves a single bind in total when the sizes agree. The topic screen and the player view both open this activity with a plain class intent, and nothing about that changes.

@@ -24,6 +24,10 @@
     private Handler handler = new PlayerHandler();
     private ImageView backButton;
     private VideoBean videoBean;
+    // Size the player was last measured at. -1 means not measured yet, so the first layout always
+    // binds.
+    private int playerWidth = -1;
+    private int playerHeight = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +69,12 @@
         handler.sendMessageDelayed(message, 500);
     }
 
-    private void updateLayout() {
+    /**
+     * Works out the player size for the current screen and remembers it.
+     *
+     * @return true if the size differs from the last one, so the player has to be bound again
+     */
+    private boolean measurePlayer() {
         int width, height;
         // Tablets fit the player inside the full screen. When the video width is 0 the scaling is skipped to
         // avoid dividing by zero.
@@ -89,9 +98,18 @@
             }
         }
 
+        if (width == playerWidth && height == playerHeight) {
+            return false;
+        }
+        playerWidth = width;
+        playerHeight = height;
+        return true;
+    }
+
+    private void bindPlayer() {
         // Mode 0 is not PLAY_MODE_INLINE, so the player view fills the screen and hides its
         // fullscreen button.
-        playerView.bindData(videoBean, 0, width, height);
+        playerView.bindData(videoBean, 0, playerWidth, playerHeight);
         playerView.startOrResume();
     }
 
@@ -111,16 +129,23 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LogUtil.log("orientation", "orientation = " + newConfig.orientation);
-        // Pausing first leaves the view in the PAUSE state, so startOrResume in updateLayout
+        // Same size as before: leave the playback alone, there is nothing to lay out.
+        if (!measurePlayer()) {
+            return;
+        }
+        // Pausing first leaves the view in the PAUSE state, so startOrResume in bindPlayer
         // resumes the same stream instead of restarting it.
         VodPlayerManager.getInstance().pause();
-        updateLayout();
+        bindPlayer();
     }
 
     class PlayerHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            SingleFullPlayerActivity.this.updateLayout();
+            // A configuration change may have bound the player at this size already.
+            if (measurePlayer()) {
+                bindPlayer();
+            }
         }
     }
 }
